The wording of the inserted @PathParam parameter and the variables that fill its placeholders are defined far apart in the fix, mixed in with opening the editor. Keep the template's definition together so its placeholders and variables are easy to keep in step, with no change in behaviour.

The string asParameter holds the placeholders $type$ and $name$, but the variables of those names are only registered much further down, after the containing file has been looked up and the editor has been opened. The two halves depend on each other purely by spelling: if someone renames a placeholder or adds one, nothing near the string points to the matching addVariable calls. The fix also asks for TemplateManager.getInstance(project) twice, once to create the template and once to start it.

I want one private method that builds the whole template, so the text and both variables sit next to each other, and the fix itself only finds the place, opens the editor and starts the template. Moving just the string down beside createTemplate would close the gap, but the navigation steps and the template details would still share one body. The builder needs only the manager and whether this is the first parameter, since the name is already in myName. Fetching the manager once and passing it in removes the repeated lookup.

The comma rule has to survive exactly. With myName "id" and no existing parameters, the present lines give `@PathParam("id") $type$ $name$`; with one existing parameter they give `, @PathParam("id") $type$ $name$`. The new method receives parameters.length == 0 as its flag and yields the same two strings. The type variable still defaults to String, the name variable still defaults to id, both remain stops for the user, and type is still registered before name.

The one shift is in timing: the text is now assembled after the editor check instead of before the file lookup. It is plain concatenation, so an early return simply skips it. The explanatory comments should travel with the code they describe. A test should pin the inserted parameter for an empty list and for a list with one parameter, because the separator is the only part that varies between them.

@@ -50,9 +50,6 @@
       // The caret is placed at the start of the list's last child, so the template text goes in
       // just before that element.
       final int offset = lastChild.getTextOffset();
-      // A comma is added only if parameters already exist. For example, with name "id" and one
-      // existing parameter, the text is `, @PathParam("id") $type$ $name$`.
-      final String asParameter = (parameters.length == 0 ? "" : ", ") + "@PathParam(\"" + myName + "\") $type$ $name$";
 
       final PsiFile containingFile = myMethod.getContainingFile();
       if (containingFile == null) return;
@@ -65,13 +62,21 @@
       final Editor editor = FileEditorManager.getInstance(project).openTextEditor(fileDescriptor, true);
       if (editor == null) return;
 
-      Template template = TemplateManager.getInstance(project).createTemplate("", "", asParameter);
-      // The expression is a quoted literal, so it evaluates to String. Passing true makes the user
-      // stop at this variable.
-      template.addVariable("type", "\"String\"", "String", true);
-      template.addVariable("name", "\"" + myName + "\"", myName, true);
+      final TemplateManager templateManager = TemplateManager.getInstance(project);
       // The template is inserted at the editor's caret, which the descriptor put at the offset.
-      TemplateManager.getInstance(project).startTemplate(editor, "", template);
+      templateManager.startTemplate(editor, "", createParameterTemplate(templateManager, parameters.length == 0));
     });
   }
+
+  private Template createParameterTemplate(TemplateManager templateManager, boolean firstParameter) {
+    // A comma is added only if parameters already exist. For example, with name "id" and one
+    // existing parameter, the text is `, @PathParam("id") $type$ $name$`.
+    final String asParameter = (firstParameter ? "" : ", ") + "@PathParam(\"" + myName + "\") $type$ $name$";
+    final Template template = templateManager.createTemplate("", "", asParameter);
+    // The expression is a quoted literal, so it evaluates to String. Passing true makes the user
+    // stop at this variable.
+    template.addVariable("type", "\"String\"", "String", true);
+    template.addVariable("name", "\"" + myName + "\"", myName, true);
+    return template;
+  }
 }
